The browse and search tests each open only one poem from a list. Only the Tang list and the verse search check that leaving the list closes its cursor. Nothing checks that the other categories' rows, or the author and title searches, open the right poem with the right author and a non-empty text. Nothing checks that each search kind returns only matching poems. The saved state of a poem is also only checked when the poem is opened from a category, never when it is found by search. Every list row in every category and search kind should be checked the same way.

The browse and search tests spend most of their care on what a list shows: titles, authors, era labels, icons and the empty-result hint. What happens when a row is tapped gets much less. In `browseListsTangAndSongAndOpensTheTappedPoem`, one Tang row ("春望") is clicked and only the title of the opened page is compared. In `searchByAuthorTitleAndVerse`, one verse-search row ("静夜思") is clicked and again only the title is compared. The cursor-closing check, where the test grabs `cursor(x, R.id.resultlist)`, calls `destroy(x)` and asserts `isClosed()`, runs only for the Tang list and the verse search result.

`eachCategoryListsItsPoemsWithTheirIcons` walks all ten categories but stops at the list. It checks the header, the hidden hint, the row count and the row icons. It never opens a poem and never leaves the list in a way that checks its cursor. So a category whose rows open the wrong poem, or whose list leaks its cursor, would pass every test we have.

The search test has a similar gap for correctness. The author search for "李白" checks the two titles that come back. Nothing checks that the poems behind those rows are actually by 李白. The verse search for "明月" checks the titles, but not that the opened poems contain "明月" in their text. If a search kind matched on the wrong column, it would only be caught when the fixture titles happened to differ.

I don't want to copy the click-and-check block into every test and every loop. I'd rather have one instance helper that takes a list page, reads its title and author columns, clicks each row in order and checks the opened page. After that it leaves the list and checks that the cursor is closed. On each opened page it checks that `shici_tital` equals the row's title, that `shici_writer` equals the row's `zuozhe`, and that `shici_content` is not empty. It returns the opened `showActivity` pages in row order, so callers can add checks that only make sense for their own list.

The helper's parameter type needs care. `column`, `row`, `cursor`, `text` and `destroy` are already called with both `ResultActivity` and `searchResultActivity` in this file, and `destroy` is also called with `main`. So these base-class helpers probably take a plain `android.app.Activity`, and I type the new helper's parameter the same way. That needs an import of `android.app.Activity`. Collecting the opened pages needs `java.util.ArrayList`.

Clicking several rows of one list in a row relies on `next(showActivity.class)` giving back the page for the latest click. `eachCategoryListsItsPoemsWithTheirIcons` already calls `next(ResultActivity.class)` once per loop pass, so `next` probably hands out started activities one after another. Since each click is followed at once by its `next`, the order can't get mixed up.

In the category loop, I call the helper right after the icon loop for each category. For "唐诗" with the current counts, that means three clicks, each followed at once by checking its page, against ("静夜思", 李白), ("望庐山瀑布", 李白) and ("春望", 杜甫), then the list is destroyed and its cursor checked. For "宋词" it means two pages whose writers must match the list's author column. Across the whole loop this opens all 16 poems that the counts comment says make up `t_poetry`. Today it opens none. Since each list is destroyed before the next category is tapped on the home page, the loop still starts each pass from the home page as before.

The search test gets the same treatment for all three kinds. I keep the one `result` variable and reuse it for each search, so the title-list assertions stay exactly as they are. After each one I pass the result to the helper and add a check that fits the search kind. For the author search, every opened page must show "李白" as writer. For the title search "春", every opened title must contain "春". For the verse search "明月", every opened text must contain "明月".

The author and title searches now also check the "查询结果" header, which only the verse search checked before. The old single click on "静夜思" and the hand-written cursor check are subsumed by the helper. It clicks "静夜思" among the others, compares the title, and checks that the cursor closes. So no existing check gets weaker; the old `rows` local just goes away with them. The two empty searches and the final check that the search page's `mydb` closes stay untouched.

Take the verse search as an example. Today it asserts the two titles and the header, opens "静夜思" and compares one title. With the change, it opens "静夜思" and checks that the writer matches the row's author and that the text, presumably "床前明月光…", contains "明月". It then opens "水调歌头·明月几时有" and checks the same for that poem. Only after both does it destroy the result and check the cursor.

The favourites gap is the last one. `saveMarksThePoemOnceAndForAll` shows that a save survives reopening the poem from the Tang list, and that saving reuses the favourites connection. It never checks that the state looks the same when the poem is reached through search. I add a test that saves "静夜思" from the category. It then runs the "明月" verse search and opens both rows with the helper. The search test pins the order, so the first page is "静夜思" and must read "已收藏", while "水调歌头·明月几时有" must still read "收藏".

Next, the test saves that second poem from the search-opened page. It checks that the button flips, and that `personHandles()` gains no new connection, using the same `containsAll` idea as the existing save test. Finally it runs the search again and confirms that the second poem now reads "已收藏" when opened afresh.

For that last step I reopen the poem through search, not through `read("宋词", …)`. Nothing in these tests says which category "水调歌头·明月几时有" is listed under, and I don't want to guess.

Some edge cases remain. Empty search results get no helper call, because I don't want to rely on how an empty list's cursor is set up. Those two searches keep only the hint check from `titles`. The helper looks rows up by title, which assumes titles are unique within one list; every list in these tests has distinct titles. Nothing outside this test class changes, and the other tests keep every assertion they had.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import com.pelvilin.shici.main.HomePageActivity;
 import com.pelvilin.shici.main.webActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,8 @@
 				// Compares the resource the drawable was created from, which Robolectric records.
 				assertEquals(categories[i], icons[i], shadowOf(head.getDrawable()).getCreatedFromResId());
 			}
+			// Every row opens its own poem, and leaving the list closes its cursor.
+			openEachRow(list);
 		}
 	}
 
@@ -77,16 +81,24 @@
 	@Test
 	public void searchByAuthorTitleAndVerse() {
 		searchActivity search = menu(R.id.btn_search, searchActivity.class);
-		assertEquals(Arrays.asList("静夜思", "望庐山瀑布"), titles(search(search, R.id.shiren, "李白", "按诗人搜索")));
-		assertEquals(Arrays.asList("春望"), titles(search(search, R.id.timu, "春", "按题目搜索")));
-		searchResultActivity result = search(search, R.id.shiju, "明月", "按诗句搜索");
+		searchResultActivity result = search(search, R.id.shiren, "李白", "按诗人搜索");
+		assertEquals(Arrays.asList("静夜思", "望庐山瀑布"), titles(result));
+		assertEquals("查询结果", text(result, R.id.class_shici));
+		// 按诗人搜出来的每首诗都是这位诗人写的
+		for (showActivity show : openEachRow(result))
+			assertEquals("李白", text(show, R.id.shici_writer));
+		result = search(search, R.id.timu, "春", "按题目搜索");
+		assertEquals(Arrays.asList("春望"), titles(result));
+		assertEquals("查询结果", text(result, R.id.class_shici));
+		// 按题目搜出来的每首诗，题目里都有这个词
+		for (showActivity show : openEachRow(result))
+			assertTrue(text(show, R.id.shici_tital).contains("春"));
+		result = search(search, R.id.shiju, "明月", "按诗句搜索");
 		assertEquals(Arrays.asList("静夜思", "水调歌头·明月几时有"), titles(result));
 		assertEquals("查询结果", text(result, R.id.class_shici));
-		row(result, R.id.resultlist, R.id.tital, "静夜思").performClick();
-		assertEquals("静夜思", text(next(showActivity.class), R.id.shici_tital));
-		Cursor rows = cursor(result, R.id.resultlist);
-		destroy(result);
-		assertTrue(rows.isClosed());
+		// 按诗句搜出来的每首诗，正文里都有这句
+		for (showActivity show : openEachRow(result))
+			assertTrue(text(show, R.id.shici_content).contains("明月"));
 		// 找不到时显示提示；名字里带单引号也照样查询
 		assertEquals(Arrays.asList(), titles(search(search, R.id.timu, "不存在的诗", "按题目搜索")));
 		assertEquals(Arrays.asList(), titles(search(search, R.id.shiren, "李'白", "按诗人搜索")));
@@ -125,6 +137,25 @@
 		// Opening the poem again reads the saved state from the database.
 		assertEquals("已收藏", text(read("唐诗", "静夜思"), R.id.status_save));
 		assertEquals("收藏", text(read("唐诗", "春望"), R.id.status_save));
+	}
+
+	@Test
+	public void savedStateIsTheSameWhetherBrowsedOrSearched() {
+		read("唐诗", "静夜思").findViewById(R.id.status_save).performClick();
+		searchActivity search = menu(R.id.btn_search, searchActivity.class);
+		// The verse search lists 静夜思 first, then 水调歌头·明月几时有.
+		List<showActivity> found = openEachRow(search(search, R.id.shiju, "明月", "按诗句搜索"));
+		// 在分类里收藏的诗，从搜索结果点开也是已收藏，别的诗不受影响
+		assertEquals("已收藏", text(found.get(0), R.id.status_save));
+		assertEquals("收藏", text(found.get(1), R.id.status_save));
+		// 从搜索结果点开的诗也能收藏，同样不另开收藏库连接
+		Set<SQLiteDatabase> handles = personHandles();
+		found.get(1).findViewById(R.id.status_save).performClick();
+		assertEquals("已收藏", text(found.get(1), R.id.status_save));
+		assertTrue(handles.containsAll(personHandles()));
+		// Searching again reads the new state from the database.
+		found = openEachRow(search(search, R.id.shiju, "明月", "按诗句搜索"));
+		assertEquals("已收藏", text(found.get(1), R.id.status_save));
 	}
 
 	@Test
@@ -176,6 +207,28 @@
 		return next(searchResultActivity.class);
 	}
 
+	/**
+	 * 点开列表里的每一行：打开的诗词页要是这一行的诗，作者一致，正文不空。
+	 * 最后离开列表，它的游标也要关上。返回按行序打开的诗词页。
+	 */
+	List<showActivity> openEachRow(Activity list) {
+		List<String> titles = column(list, R.id.resultlist, R.id.tital);
+		List<String> writers = column(list, R.id.resultlist, R.id.zuozhe);
+		List<showActivity> shown = new ArrayList<showActivity>();
+		for (int i = 0; i < titles.size(); i++) {
+			row(list, R.id.resultlist, R.id.tital, titles.get(i)).performClick();
+			showActivity show = next(showActivity.class);
+			assertEquals(titles.get(i), text(show, R.id.shici_tital));
+			assertEquals(titles.get(i), writers.get(i), text(show, R.id.shici_writer));
+			assertFalse(titles.get(i), text(show, R.id.shici_content).isEmpty());
+			shown.add(show);
+		}
+		Cursor rows = cursor(list, R.id.resultlist);
+		destroy(list);
+		assertTrue(rows.isClosed());
+		return shown;
+	}
+
 	/** 收藏库上还开着的连接 */
 	static Set<SQLiteDatabase> personHandles() {
 		Set<SQLiteDatabase> handles = new HashSet<SQLiteDatabase>();
